When several mail apps are installed, tapping send on the feedback screen opens the system chooser, and that chooser lists everything able to receive the message, including messengers, file managers and cloud storage. Feedback sent to one of those never reaches us, and the user has to search for a mail app among unrelated entries. The chooser should leave out installed apps that this screen does not count as mail apps, using the same rules it already applies when it looks for them. It must never end up empty because of this. Android versions that cannot leave apps out may keep the full list.

The click handler already knows what a mail app is. In the loop over `resInfos` it keeps a package that is in `packageList` or whose name contains "mail", and for two packages that expose several send targets it keeps only the activity whose class name contains "LaunchComposeMail" or "SharingActivity". What passes ends up in the activity's `items`. The chooser branch then ignores that knowledge. Its own comment says that the chooser lists every handler of the intent and that the resolved items only decide that more than one app is available.

The cause is the intent that the chooser receives. It is an `ACTION_SEND_MULTIPLE` intent with type `application/octet-stream`, which is about as general as a share intent can be. Any app that accepts arbitrary files can match it, and `Intent.createChooser` does its own lookup without knowing about the loop. The recipient is carried in `EXTRA_EMAIL`, which a messenger or a file manager has no reason to read, so feedback that goes there is lost to us while the user believes it has been sent.

I want the chooser to apply the rule that the loop applies, so the rule has to exist in one place that both can call. I move the condition and the two special cases into a private function, `isMailTarget`, which takes an `ActivityInfo` and returns a Boolean. The loop then asks a single question per entry. The order of the checks does not affect the result: a target outside the package rule is rejected, a target from one of the two special packages depends on its class name, and everything else that passes the package rule is accepted, exactly as the two `continue` statements have it now.

The known packages come from `feedbackActivity.entries`. The function reads that property directly, and I take it to be the same list that the handler holds as `packageList` and fills before the loop. Should the getter ever hand out a copy, the lookup would miss the known names, so the function depends on `entries` being one persistent list. The file's remark that entries is appended to on each click supports that, and repeated names do no harm to a `contains` check.

For the chooser itself I use `Intent.EXTRA_EXCLUDE_COMPONENTS`. It takes an array of `ComponentName` values, and the system drops those components from its list. A second function, `findNonMailTargets`, queries the handlers of the very intent that goes to the chooser and returns the ones that `isMailTarget` rejects. Querying with that intent matters, because the loop looks at activities for `message/rfc822`, and the set of handlers for `application/octet-stream` is different. The components to exclude have to come from the second set.

The obvious alternative is to build one explicit intent per resolved item and pass them through `EXTRA_INITIAL_INTENTS`. That would tie the chooser to `items` directly, but newer Android versions show only a small number of such extra intents, so a user with many mail apps could lose the one they use. Another option is to change the action or the type of the message intent so that fewer apps match. That changes what the receiving mail app is handed, and I prefer to leave the delivery of the text and the recipient as it is.

Take a device where the share intent has three handlers: `com.example.mail` with `ComposeActivity`, `com.example.chat` with `ShareActivity`, and `com.example.files` with `UploadActivity`, and where a second mail app brings the flow to the chooser branch. With the present lines all of these handlers are offered. With the new lines `isMailTarget` returns true for `com.example.mail`, because the package name contains "mail", and false for the chat and files packages unless they are known packages. `findNonMailTargets` returns two components, and the chooser offers only mail apps.

The second example is the uncomfortable one. Suppose the loop finds two mail apps for `message/rfc822`, but neither of them handles `ACTION_SEND_MULTIPLE` with `application/octet-stream`, and the only handler of that intent is `com.example.files`. Excluding it would leave the user with an empty chooser, which is worse than today. So when the number of rejected handlers equals the number of handlers, the function returns an empty array, the extra is not set, and the chooser opens with the files app just as it does now. A query without any result takes the same path, since zero equals zero.

Platform versions need a thought. `EXTRA_EXCLUDE_COMPONENTS` exists from API 24 on. The constant is a plain string that is inlined at compile time, so older devices do not crash on it; their chooser ignores the extra and shows the full list. I see no need for a version check, and a comment next to the extra records the behaviour.

There is also a limit that I cannot remove from here. From Android 11 on, a package query returns only the packages that the manifest makes visible to the app, so a handler hidden by that rule cannot be excluded by name and would still appear. Whether the manifest already declares enough for the `application/octet-stream` share intent has to be checked separately. Nothing gets worse in that case, since the user sees at most what is offered today.

The two class name rules now also apply to the share intent. If one of those packages handled it through an activity whose name lacks the expected substring, that entry would disappear from the chooser. I accept this, because the rule exists to hide the other send targets of the same package, but it deserves a look on a device with those apps. The file's opening comment and the comment in the chooser branch describe the unfiltered list, so both have to be reworded.

Tests should pin down three things. `items` must hold the same entries as before for a mixed list, including a wrong and a right activity for each special package. The chooser intent must carry exactly the rejected components when at least one handler is a mail app. It must carry no exclusion extra when every handler is rejected or when none is. The title, the text, the recipient and the `feedback_submit_click` event stay as they are.

@@ -3,13 +3,14 @@
  * the installed activities that accept message/rfc822 sends, keeps the known mail apps and any
  * package whose name contains "mail", and stores them in the activity's items. With no match it
  * opens a web mail page instead. With exactly one match it targets that activity directly, and
- * with more it shows the system chooser. The body is the typed text, then a newline, then
- * deviceInfo.
+ * with more it shows the system chooser, which leaves out the handlers that are not mail apps
+ * where the platform supports that. The body is the typed text, then a newline, then deviceInfo.
  */
 package com.belvevia.android.activity
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -45,24 +46,7 @@
         val resInfos = pm.queryIntentActivities(emailIntent, 0)
 
         for (info in resInfos) {
-            // A package passes if it is in the known list or its name contains "mail", so unlisted
-            // mail clients are kept as well.
-            if (packageList.contains(info.activityInfo.packageName) || info.activityInfo.packageName.contains("mail")) {
-                // These two packages expose several send targets, and only the activity whose
-                // class name contains the given substring is kept for each.
-                if ((TextUtils.equals(info.activityInfo.packageName, "com.tencent.androidqqmail") && !info.activityInfo.name.contains(
-                        "LaunchComposeMail"
-                    ))
-                ) {
-                    continue
-                }
-                if ((TextUtils.equals(info.activityInfo.packageName, "ru.mail.mailapp") && !info.activityInfo.name.contains(
-                        "SharingActivity"
-                    ))
-                ) {
-                    continue
-                }
-
+            if (isMailTarget(info.activityInfo)) {
                 val label = info.loadLabel(pm).toString()
                 val image = info.loadIcon(pm)
                 val packageName = info.activityInfo.packageName
@@ -114,17 +98,60 @@
                 }
             }
         } else {
-            // The chooser lists every handler of this intent, not only the resolved items, which
-            // here just decide that more than one app is available.
+            // The resolved items only decide that more than one app is available. The chooser does
+            // its own lookup for this intent, so the handlers that are not mail apps have to be
+            // excluded by name.
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.setType("application/octet-stream")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             val text = feedbackActivity.binding.inputEdit.text.toString() + "\n" + feedbackActivity.deviceInfo
             emailIntent.putExtra(Intent.EXTRA_TEXT, text)
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            feedbackActivity.startActivity(Intent.createChooser(emailIntent, "feedback@mail.example"))
+            val chooser = Intent.createChooser(emailIntent, "feedback@mail.example")
+            val otherTargets = findNonMailTargets(pm, emailIntent)
+            if (otherTargets.isNotEmpty()) {
+                // The chooser reads this extra from API 24 on. Older versions ignore it and list
+                // every handler.
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, otherTargets)
+            }
+            feedbackActivity.startActivity(chooser)
         }
         // Logged for every click that passes the length check, whichever branch was taken.
         Analytics.getInstance().logEvent("feedback_submit_click")
     }
+
+    /**
+     * Tells whether a send target counts as a mail app. A package passes if it is in the known
+     * list or its name contains "mail", so unlisted mail clients are kept as well.
+     */
+    private fun isMailTarget(target: ActivityInfo): Boolean {
+        if (!feedbackActivity.entries.contains(target.packageName) && !target.packageName.contains("mail")) {
+            return false
+        }
+        // These two packages expose several send targets, and only the activity whose class name
+        // contains the given substring is kept for each.
+        if (TextUtils.equals(target.packageName, "com.tencent.androidqqmail")) {
+            return target.name.contains("LaunchComposeMail")
+        }
+        if (TextUtils.equals(target.packageName, "ru.mail.mailapp")) {
+            return target.name.contains("SharingActivity")
+        }
+        return true
+    }
+
+    /**
+     * Returns the handlers of sendIntent that are not mail apps, for the chooser to leave out.
+     * The result is empty when no handler is a mail app, because excluding all of them would
+     * leave the chooser with nothing to offer.
+     */
+    private fun findNonMailTargets(pm: PackageManager, sendIntent: Intent): Array<ComponentName> {
+        val handlers = pm.queryIntentActivities(sendIntent, 0)
+        val others = handlers.filter { !isMailTarget(it.activityInfo) }
+        if (others.size == handlers.size) {
+            return emptyArray()
+        }
+        return others
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+    }
 }
